The jetpack controller decides in two separate places whether a stored flight still belongs to a given player. Both the thrust query and the jump-input handler compare the player object and the world inline. The input handler also guards a removal that already tolerates a missing entry. These copies should become a single rule for when a flight is current, so they cannot drift apart, with no change in behaviour.

Today `isThrusting` looks the player up in `FLIGHTS` and checks `flight.player == player && flight.world == player.method_51469()` before `canUse` and the input timeout. The jump-input receiver does the same lookup and repeats the comparison in negated form, `flight.player != player || flight.world != player.method_51469()`, to decide when to replace a stale Flight. This is one rule written twice with opposite polarity. If someone later tightens what counts as a stale flight, for example by checking another piece of player state, they have to remember both copies. The ServerPlayNetworkHandlerMixin relies on `isThrusting`, so a mismatch between the two copies would show up as a player the handler treats as flying while their stored flight is in fact being replaced.

I want the comparison to live on `Flight` as `belongsTo(player)`, because it is a question about that record. On top of it I want a private lookup, `current(player)`, that returns the stored Flight only when it belongs to this player object and world, and null otherwise. `isThrusting` then reduces to a null check, `canUse` and `active`. The receiver can take `current` directly: a null result means either no flight or a stale one. In both cases the right move is `remove(uuid)` followed by a fresh Flight, and `remove` already ignores a missing entry because `FLIGHTS.remove` returns null and the sync sits behind `flight != null`. For the same reason the `if (flight != null)` guard before the early `remove` in the `!canUse` branch is redundant and can go.

I considered rewriting the end-of-tick check as well, since it also compares `flight.world`. But its condition is a different rule. It tests `method_31481()` and never needs the identity check, because it reads the player from the flight itself. Folding it in would blur that, so the tick loop stays as it is.

Behaviour must stay identical, so here are two cases. First, a player respawns: their old Flight holds the previous player object. Today the receiver sees `flight.player != player`, calls `remove`, which broadcasts off if `broadcastActive` was true, and puts a new Flight. With the new code, `current` returns null and the same `remove` and put follow. Second, a player with no Flight sends input while not wearing the shell: today the guard skips `remove`, and with the new code `remove` runs but finds nothing and sends nothing. The order of checks in `isThrusting` is unchanged, identity and world first and then `canUse`, and none of them has side effects.

The comment above the return in `isThrusting` has to point at the new lookup so it stays accurate. A test should pin three things. Input from a respawned player object yields a fresh Flight and one off broadcast. Input from a player in a new world does the same. `isThrusting` still returns false for a leftover Flight from another dimension.

@@ -63,11 +63,19 @@
 	}
 
 	public static boolean isThrusting(class_3222 player) {
+		Flight flight = current(player);
+		// current rejects a Flight left over from an earlier player object or another dimension;
+		// calling active also applies the input timeout.
+		return flight != null && canUse(player) && flight.input.active(player.method_5682().method_3780());
+	}
+
+	/**
+	 * The player's Flight, or null when there is none or it belongs to an earlier player object
+	 * or another world.
+	 */
+	private static Flight current(class_3222 player) {
 		Flight flight = FLIGHTS.get(player.method_5667());
-		// The identity and world checks reject a Flight left over from an earlier player object or
-		// another dimension; calling active also applies the input timeout.
-		return flight != null && flight.player == player && flight.world == player.method_51469()
-				&& canUse(player) && flight.input.active(player.method_5682().method_3780());
+		return flight != null && flight.belongsTo(player) ? flight : null;
 	}
 
 	public static void initialize() {
@@ -77,17 +85,18 @@
 
 		ServerPlayNetworking.registerGlobalReceiver(JetpackInputPayload.ID, (input, context) -> {
 			class_3222 player = context.player();
-			Flight flight = FLIGHTS.get(player.method_5667());
+			UUID uuid = player.method_5667();
 			if (!canUse(player)) {
-				if (flight != null) remove(player.method_5667());
+				remove(uuid);
 				return;
 			}
 			// A respawn or world change gives a new player object or world, so the stale Flight is
 			// removed, broadcasting off if needed, and replaced.
-			if (flight == null || flight.player != player || flight.world != player.method_51469()) {
-				remove(player.method_5667());
+			Flight flight = current(player);
+			if (flight == null) {
+				remove(uuid);
 				flight = new Flight(player);
-				FLIGHTS.put(player.method_5667(), flight);
+				FLIGHTS.put(uuid, flight);
 			}
 			flight.input.input(input.jumpDown(), context.server().method_3780());
 			// Syncing right away lets observers see thrust start without waiting for the next
@@ -173,5 +182,10 @@
 			this.player = player;
 			this.world = player.method_51469();
 		}
+
+		/** True while this Flight belongs to the given player object in the world they are in now. */
+		boolean belongsTo(class_3222 player) {
+			return this.player == player && world == player.method_51469();
+		}
 	}
 }
